The opt-out web view only recognises the end of the opt-out flow when a redirect starts with the hard-coded string "nielsen". An app whose opt-out page finishes on a different redirect prefix cannot use this view at all. The redirect is never caught, the SDK never receives the opt-out and the dialog never closes. As a white-label library, this view should let each app say which redirect prefix ends the flow. Existing callers must keep today's "nielsen" behaviour without any change. A blank prefix should be refused, because it would match every page.

The constructor builds a RedirectInterceptorWebViewClient with the literal "nielsen", the MATCH_STARTS_WITH mode and the view itself as the listener. When a redirect matches, onRedirectMatch receives the query and hands it to completeOptOut. That method passes the query to sdk.userOptOut and then tells the completion listener, if one is set. The client is also told to hide the view on a match. Nothing else can end the flow. The prefix is the only thing that decides whether the SDK ever hears about the user's choice, and a caller cannot touch it.

This is awkward for a white-label library. Different apps built on it can reasonably have opt-out pages that finish on their own redirect scheme or host. For any such app the view simply never fires. The SDK is not told, the listener is not called, and a dialog that dismisses on completion stays open. The constant is buried in a constructor argument, so the workaround today is to copy the class or to replace the view's WebViewClient from outside.

I want the prefix to become a constructor parameter, stored in a field and used where the literal is now. The existing two-argument constructor stays and delegates to the new one with the old value. I give that value a public constant so callers can refer to the default rather than retyping it. I also add a getter so the dialog or a test can read which prefix a view was built with. The dialog builds the view with the two-argument constructor and registers itself as the completion listener. It keeps compiling and keeps matching "nielsen" exactly as now.

A setter is another option the class already suggests, like setOnOptOutCompleteListener. I reject it because the prefix is consumed once, when the client is created inside the constructor. Changing it afterwards would either do nothing or force me to rebuild and reinstall the WebViewClient. That would also reset the hide-on-match setting and any other state the client holds. A constructor argument makes it plain that the prefix is fixed for the life of the view. I also keep the match mode fixed at MATCH_STARTS_WITH. Opening the mode up too would widen the feature beyond what is needed, and would make callers learn the client's other modes.

The main edge case is a null or empty prefix. With a starts-with comparison, an empty prefix would probably match the first page load itself. The view would then hide at once and report an opt-out the user never chose. A null would most likely fail somewhere inside the client at the first redirect, far from the cause. So the new constructor throws IllegalArgumentException for null or zero length. The check has to come after super(context), because Java requires the super call first. That is harmless: the exception still stops construction before the client is installed. The two-argument constructor can never trip the check, since the default constant is non-empty.

Some comments become wrong once the prefix is configurable. The class comment says redirects matching "nielsen" are reported, and the comment above the client creation says the client matches against "nielsen". Both need to say the view's redirect match is used, with "nielsen" as the default. The comment in completeOptOut about ordering stays true, because that method does not change.

Two examples. Suppose an app's opt-out page ends by redirecting to "myapp://optout?choice=1". Today the view is built with "nielsen", so that redirect does not start with the prefix. onRedirectMatch is never called, userOptOut is never invoked and the listener stays silent. With the new constructor given "myapp", the redirect starts with the prefix. The client should then hide the view and pass the query to onRedirectMatch, which sends it to the SDK and notifies the listener. Exactly what query string the client extracts is its own business and is probably unchanged. Now take a view built with the two-argument constructor and a redirect starting with "nielsen". It behaves as before, because the delegated value is the same literal.

Nothing outside this class has to change. The dialog keeps using the two-argument constructor. Apps that need a different prefix can construct the view directly, or a later change to the dialog can pass one through. I leave that to a separate decision rather than widen the dialog's constructor now.

A test should pin down four things. First, getRedirectMatch returns "nielsen", equal to the default constant, for the two-argument constructor. Second, it returns the given value for the three-argument one. Third, both null and "" are rejected with IllegalArgumentException. Fourth, a redirect matching a custom prefix leads to userOptOut and then onOptOutComplete, in that order. A redirect starting with "nielsen" on a custom-prefix view should no longer complete the flow.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows the Nielsen opt-out page and watches its redirects. A
- * RedirectInterceptorWebViewClient reports redirects matching "nielsen", and the matched query
- * goes to the SDK's userOptOut before the optional completion listener is told. JavaScript is
+ * RedirectInterceptorWebViewClient reports redirects starting with the view's redirect match, which
+ * is "nielsen" unless the constructor is given another one, and the matched query goes to the SDK's
+ * userOptOut before the optional completion listener is told. JavaScript is
  * enabled, and the page is fitted to the view width with zoom gestures but no on-screen zoom
  * buttons.
  */
@@ -18,8 +19,14 @@
 public class OptOutWebView extends WebView implements RedirectInterceptorWebViewClient.OnRedirectMatchListener
 {
 
+    /**
+     * The redirect match used when none is given to the constructor
+     */
+    public static final String DEFAULT_REDIRECT_MATCH = "nielsen";
+
     private AppSdk sdk;
     private OptOutWebView$OnOptOutCompleteListener completeListener;
+    private String redirectMatch;
 
     /**
      * Set the listener that viewers can listen to of opt out completion
@@ -33,8 +40,23 @@
 
     public OptOutWebView(Context context, AppSdk sdk)
     {
+        this(context, sdk, DEFAULT_REDIRECT_MATCH);
+    }
+
+    /**
+     * Create the view with its own redirect match
+     *
+     * @param context       The context the view runs in
+     * @param sdk           The SDK that receives the opt out query
+     * @param redirectMatch The start of the redirect that completes the opt out; must not be empty
+     */
+    public OptOutWebView(Context context, AppSdk sdk, String redirectMatch)
+    {
         super(context);
+        if (redirectMatch == null || redirectMatch.length() == 0)
+            throw new IllegalArgumentException("redirectMatch must not be empty");
         this.sdk = sdk;
+        this.redirectMatch = redirectMatch;
 
         WebSettings webSettings = getSettings();
 
@@ -49,9 +71,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
 
-        // Redirects that the client matches against "nielsen" in its starts-with mode arrive at
-        // onRedirectMatch. The client also hides this view on a match.
-        RedirectInterceptorWebViewClient client = new RedirectInterceptorWebViewClient("nielsen", RedirectInterceptorWebViewClient.MATCH_STARTS_WITH, this);
+        // Redirects that the client matches against the redirect match ("nielsen" by default) in
+        // its starts-with mode arrive at onRedirectMatch. The client also hides this view on a match.
+        RedirectInterceptorWebViewClient client = new RedirectInterceptorWebViewClient(redirectMatch, RedirectInterceptorWebViewClient.MATCH_STARTS_WITH, this);
         client.setHideWebViewOnMatch(true);
         setWebViewClient(client);
     }
@@ -71,4 +93,12 @@
     {
         completeOptOut(query);
     }
+
+    /**
+     * @return The start of the redirect that completes the opt out
+     */
+    public String getRedirectMatch()
+    {
+        return redirectMatch;
+    }
 }
